The ice wall always begins its sweep at the left edge of the room and travels right. A spell set up to come from the other side, or from either side unpredictably, cannot be built today. The wall should be able to start from the left edge, the right edge, or a randomly chosen edge, picked when the spell is created. Existing spells created with only a weapon type must behave exactly as they do now. This gives spell designers more variety without copying the whole class.

The spawn point of the wall starts with `_currPos` at 0.0f and `_dir` at 1. OnFrame only moves the point on calls that enter a new drop slot. It adds `_moveSpeed * delta * _dir` and bounces at 0 and at the room width. So the first burst always lands near the left edge and the wall always runs left to right first. The starting edge is fixed by the two field initialisers, and nothing lets a caller choose it.

The obvious shortcut would be to set `_currPos` and `_dir` in the constructor. That cannot work for the right edge. The right edge is the room width, and the room width is only read in OnFrame from `hud.GetRoom().GetRoomObject().getWidth()`. The constructor has no HUD. OnEnter does have a context, but it tolerates a missing HUD and then does nothing. OnFrame also re-reads the width on each spawning call rather than trusting an earlier value. So I apply the start edge at the moment it is first needed: inside the `hud != null` block of OnFrame, right after `hudWidth` is read and before the point moves. A new `_startApplied` flag makes sure this happens once. Later calls keep the ordinary sweep and bounce logic untouched.

For the choice itself I add a small public enum, `StartSide`, with `LEFT`, `RIGHT` and `RANDOM`. Callers must name it, so it has to be public. It sits next to `IFinishListener`, the other nested type callers already use. A plain boolean would cover left and right but not random. Random is cheap because `MathUtils` is already imported. `RANDOM` is resolved to a concrete side once, at that first application. It is not re-rolled per bounce, because the wall should still read as one continuous sweep.

The existing one-argument constructor stays and delegates to a new two-argument constructor with `StartSide.LEFT`. The three existing spells are built with `new IceWallEffect(WeaponType.…)` and then get finish listeners attached, so they keep compiling unchanged. A null side falls back to `LEFT` so the resolution logic never has to branch on null.

The resolution lives in a private helper, `_applyStartSide(float roomWidth)`. It is named with the leading underscore like `_onDamageChanged`. For `LEFT` it sets `_currPos` to 0.0f and `_dir` to 1, which are exactly the field initialisers, so the default path is identical to today. For `RIGHT` it sets `_currPos` to the room width and `_dir` to -1.

Here is an example with a 0.016 s frame delta. Today, and with the default side, the first spawning call moves the point from 0 by 1500 × 0.016 × 1 = 24. The first burst is centred around x 24, and the sweep runs right until `_currPos > hudWidth` flips it. With `RIGHT` and a room width of 800, the first spawning call sets `_currPos` to 800 and `_dir` to -1, then moves by 1500 × 0.016 × -1 = -24. The burst is centred around 776, and the sweep runs left until `_currPos < 0.0f` clamps it to 0 and flips it. The two cases mirror each other.

Edge cases follow from the existing bounce code. If a single long frame pushes the point past the far edge on the very first call, the existing clamp-and-flip still handles it. Starting at exactly the room width does not trigger a bounce when moving left, because the right-edge check only runs when `_dir` is positive. Finishing is unaffected: `_finished` is still set only on a bounce once `_frameNumber >= _dropCount`. From the right, that bounce simply happens at the left edge first. Total run time still depends on room width in the same way as before, just mirrored.

Some comments become wrong and must be mended. The header comment says the point bounces between 0 and the room width. That stays true, but it should now say where the sweep begins. The comment on `_dir` says only that it is flipped at each edge. It should now also say that its initial value comes from the chosen side. The new fields get short doc comments explaining why the start edge is applied lazily.

Nothing else in the file depends on the initial `_currPos` or `_dir`. CreateEffect takes its x from the argument, and the damage accounting and HUD combo number are independent of position. None of those places need to change.

A test should pin down several things:
- With the one-argument constructor and one spawning call, the point ends at `_moveSpeed * delta` and `_dir` stays 1, matching current behaviour.
- With `RIGHT`, the first spawning call leaves the point at `hudWidth - _moveSpeed * delta` with `_dir` at -1.
- With `RANDOM`, the result is always one of those two outcomes.
- A later spawning call does not re-apply the start side.
- Passing null behaves like `LEFT`.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed ice-wall spell as an ActionTask. Each time the drop-slot index changes, OnFrame
- * moves a spawn point across the room, bouncing between 0 and the room width, and CreateEffect
- * places a burst of looping ice effects there. The effects carry a SpellCharacterItem whose weapon
+ * moves a spawn point across the room, starting at the chosen edge (left by default, or right, or
+ * a randomly picked one) and bouncing between 0 and the room width, and CreateEffect places a
+ * burst of looping ice effects there. The effects carry a SpellCharacterItem whose weapon
  * is fetched for the given weapon type and set to ICE damage. Its OnSlash listener sums unblocked
  * damage, which OnFrame shows on the HUD as a combo number whenever the total changes. OnEnter
  * gives the item its room, and the task ends at the first bounce after 30 drop slots.
@@ -51,9 +52,19 @@
 	private float _moveSpeed = 1500.0f;
 	private int _span = 45;
 	/**
-	 * Sweep direction, always 1 or -1, flipped at each room edge.
+	 * Sweep direction, always 1 or -1, flipped at each room edge. Its first value comes from
+	 * _startSide when the first burst is placed.
 	 */
 	private int _dir = 1;
+	/**
+	 * Edge the sweep starts from. RANDOM is resolved to LEFT or RIGHT once, on the first burst.
+	 */
+	private StartSide _startSide = StartSide.LEFT;
+	/**
+	 * Whether the start edge has been applied to _currPos and _dir; the right edge needs the room
+	 * width, which is only read once a HUD is available in OnFrame.
+	 */
+	private boolean _startApplied = false;
 	private int _damageCount = 0;
 	/**
 	 * Last damage total shown on the HUD, compared with _damageCount so a combo number appears
@@ -71,7 +82,16 @@
 	
 	public IceWallEffect(WeaponType weaponType)
 	{
+		this(weaponType, StartSide.LEFT);
+	}
+	
+	/**
+	 * Creates the wall sweeping from the given edge of the room. A null side falls back to LEFT.
+	 */
+	public IceWallEffect(WeaponType weaponType, StartSide startSide)
+	{
 		_weaponType = weaponType;
+		_startSide = (startSide != null) ? startSide : StartSide.LEFT;
 		
 		_listener = new ArrayList<IFinishListener>();
 		TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas();
@@ -141,6 +161,13 @@
 			if (hud != null)
 			{
 				float hudWidth = hud.GetRoom().GetRoomObject().getWidth();
+				// The start edge is applied once, before the first move, because the right edge
+				// needs the room width.
+				if (_startApplied == false)
+				{
+					_applyStartSide(hudWidth);
+					_startApplied = true;
+				}
 				// The point moves by speed times this call's delta, and only on calls that enter a
 				// new slot; with a delta of 0.016 it moves 24 units.
 				_currPos += _moveSpeed * delta * _dir;
@@ -223,6 +250,34 @@
 		void OnFinished();
 	}
 	
+	/**
+	 * Room edge the sweep starts from.
+	 */
+	public enum StartSide
+	{
+		LEFT,
+		RIGHT,
+		RANDOM
+	}
+	
+	private void _applyStartSide(float roomWidth)
+	{
+		StartSide side = _startSide;
+		if (side == StartSide.RANDOM)
+			side = MathUtils.randomBoolean() ? StartSide.LEFT : StartSide.RIGHT;
+		
+		if (side == StartSide.RIGHT)
+		{
+			_currPos = roomWidth;
+			_dir = -1;
+		}
+		else
+		{
+			_currPos = 0.0f;
+			_dir = 1;
+		}
+	}
+	
 	public List<IFinishListener> _listener = null;
 	
 	public void AddFinishListener(IFinishListener listener)
